MarkerClicked only carries a marker id, yet reading that id, printing the event, hashing it or comparing it also updates two static counters shared by every instance, and some paths would throw depending on their values. None of this has anything to do with a marker click, and it hides the few lines that matter. We want MarkerClicked to be a plain immutable value whose methods depend only on its id and their argument. The id, the text form, the hash and the equality results must stay exactly as they are today.

MarkerClicked holds one final String, but it also has two private static ints, lastSequence starting at 1 and sequence starting at 0. The accessor, toString, hashCode and equals each do some arithmetic on one of them, store the result modulo 128 in the other, and in several places branch on whether the sum is odd or even. The unlucky branch divides by zero, calls hashCode on a null reference or throws null. No value a caller ever gets back comes from the counters.

Before I drop those branches I need to know they never fire, otherwise I am changing behaviour. The argument is parity. lastSequence starts odd and sequence starts even. Every write to lastSequence is an even sequence plus an odd constant (103, 7, 87 or 71), so it stays odd. Every write to sequence is an odd lastSequence plus an odd constant (79, 111 or 85), so it stays even. Taking the remainder by 128 keeps parity, because 128 is even. So each throwing condition is false on every call, in any order of calls.

Take new MarkerClicked("a1") as the first event after the class loads. Calling id() computes 0 + 103 = 103, which is odd, so it takes the plain branch and stores 103 in lastSequence; then 103 + 79 = 182 leaves 54 in sequence, is even, and "a1" comes back. A second call computes 157, stores 29, then 108, and returns "a1" again. With the new body both calls simply return "a1" and nothing else in the class moves.

The hash works the same way. From the starting state, hashCode() computes 1 + 111 = 112, which is even, so it passes the check, takes the String hash of "a1", which is 3056, and then writes 86 to sequence before returning. The new body returns 3056 directly. toString() today gives "MarkerClicked(id=a1)" after a check on 0 + 7, which is odd and therefore harmless; the text is built by the same StringBuilder calls afterwards, so it does not change by a character.

In equals I keep the three-way shape: same reference is true, a different type is false, and otherwise the ids go through Checks.areEqual. Comparing "a1" with another event holding "a1" gives true, and with "b2" gives false, both before and after. A null argument still lands in the instanceof branch and gives false. I could fold the last comparison into a single return, or replace the StringBuilder with concatenation, but I prefer to leave the working statements as they stand. That way what remains is what already runs, and it is easy to check against the present behaviour.

An alternative is to keep the counters and only drop the throwing branches. That leaves static state that is written and never used for anything, which is the more puzzling half of the problem. Making the counters atomic or per-instance has the same flaw: there is no count anyone wants. Once no method reads them the two fields have no purpose, so they go too. They are private to the nested class, so no outside code can be naming them.

Threads deserve a thought, since the counters are unsynchronised and events may well cross threads. A stale read today still yields some earlier value of the same field, and all of those have the right parity, so I am not fixing a live race here. The gain is that nobody has to work this out again: afterwards the methods touch one final field, and safety is evident from reading them.

Callers construct the event from an item id and pass id() on to a dispatcher and a state builder; the constructor and every signature stay, so they need nothing. A test should pin the accessor, the exact text for "a1", a hash equal to the String's own, and equality for the same reference, equal ids, different ids, null and a foreign type. Calling each method repeatedly and in mixed order is also worth including, because independence from earlier calls is the property this work makes plain.

@@ -105,8 +105,6 @@
     }
 
     public static final class MarkerClicked extends MapEvent {
-        private static int lastSequence = 1;
-        private static int sequence;
         private final String id;
 
         /**
@@ -119,68 +117,28 @@
         }
 
         public final String id() {
-            int i = 2 % 2;
-            int i1 = sequence + 103;
-            int i2 = i1 % 128;
-            lastSequence = i2;
-            String id;
-            if (i1 % 2 == 0) {
-                id = this.id;
-                int i3 = 26 / 0;
-            } else {
-                id = this.id;
-            }
-            i2 += 79;
-            sequence = i2 % 128;
-            if (i2 % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
             return id;
         }
 
         @Override
         public final String toString() {
-            int i = 2 % 2;
             StringBuilder sb = new StringBuilder("MarkerClicked(id=");
             // For example, an id of "a1" yields "MarkerClicked(id=a1)".
             sb.append(this.id).append(")");
             String obj = sb.toString();
-            int i2 = sequence + 7;
-            lastSequence = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
             return obj;
         }
 
         @Override
         public final int hashCode() {
-            int i = 2 % 2;
-            int i2 = lastSequence + 111;
-            sequence = i2 % 128;
-            if (i2 % 2 != 0) {
-                this.id.hashCode();
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
             // Delegates to String.hashCode, so equal ids give equal hashes, in line with equals.
             int hashCode = this.id.hashCode();
-            int i3 = lastSequence + 85;
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
             return hashCode;
         }
 
         @Override
         public final boolean equals(Object other) {
-            int i = 2 % 2;
             if (this == other) {
-                int i2 = sequence + 87;
-                lastSequence = i2 % 128;
-                int i3 = i2 % 2;
                 return true;
             } else if (!(other instanceof MarkerClicked)) {
                 return false;
@@ -188,17 +146,7 @@
                 // Ids are compared through Checks.areEqual; two MarkerClicked events are equal
                 // only when their ids match.
                 if (!Checks.areEqual((Object) this.id, (Object) ((MarkerClicked) other).id)) {
-                    int i4 = sequence + 71;
-                    lastSequence = i4 % 128;
-                    int i5 = i4 % 2;
                     return false;
-                }
-                int i6 = lastSequence + 111;
-                sequence = i6 % 128;
-                if (i6 % 2 != 0) {
-                    Object obj = null;
-                    obj.hashCode();
-                    throw null;
                 }
                 return true;
             }
